The shared community test steps can only make plain form posts to the backend. The app also sends announcements and events with pictures attached, and no test can reproduce that today. The `PNG` sample image sits unused in these steps, and nothing fetches a picture back from the backend to check what it stored.

The steps should be able to post text fields together with one or more picture files, the way the app's client does. They should also be able to load a picture the backend serves, by path or full address, and tell whether it is the sample image.

The steps class gives the announcement and event tests their users, their backend posts and their list-row readers. The only way it sends a request to the backend is `post`. That method builds an `application/x-www-form-urlencoded` style body from name and value pairs, opens a connection to `net_head` plus the path, sets the `UserCredentials` header from the user's token and parses the answer as a JSON object. That covers every text-only call the tests make today, such as `post(me, "/newAnnu.json", "content", "通知公告")`. That call sends a body of `content=` followed by the URL-encoded title.

The class already holds `PNG`, a tiny decoded image. Nothing in the steps uses it. Its presence suggests picture posts were expected, but there is no way to send one. A form body cannot carry a file, and the connection setup is baked into `post`, so a second request kind would have to copy those lines. I want a multipart sender next to `post`, plus a way to read a served picture back, so that a test can check the whole trip.

First I pull the shared parts out of `post` without changing what it does. `open(user, path, method)` opens the connection and sets the method and the token header. `form(params)` builds the same encoded body as today, with the same `&` joining and the same `URLEncoder.encode(..., "UTF-8")`. `json(c)` reads the input stream into a `JSONObject` as today. `post` then becomes open, `setDoOutput(true)`, write the form, parse. The example above still sends exactly `content=` plus the encoded title and returns the same object. A failing status still surfaces as the exception `getInputStream` throws, so tests that rely on today's behaviour see no difference.

Second, `open` resolves its target through a small `address` helper. A path that starts with `http://` or `https://` is used as is. Anything else is prefixed with `net_head` as before. Every path the tests pass to `post` starts with `/`, so their addresses do not change. The new case is for reading pictures back: the backend probably stores a picture's location as a full address in the row, and a test should be able to hand that straight over without trimming the host.

Third comes the sender, `upload(user, path, fileField, pictures, params...)`. It writes a `multipart/form-data` body with a fresh boundary. First comes one part per name and value pair. Then come `pictures` file parts, each holding the bytes of `PNG` under the same file field with a `filename` of `picture0.png`, `picture1.png` and so on and a `Content-Type` of `image/png`. Last comes the closing boundary. The answer is parsed with the same `json` helper, so callers get the backend's JSON object exactly as `post` gives it.

I let the caller name the file field rather than guess it. The steps cannot know what the backend expects for each endpoint, and announcements and events may well differ. Putting the field name in the call keeps the helper honest and lets one test check, for instance, that a wrong field stores no picture.

I considered extending `post` with extra varargs for files. Java allows only one varargs parameter, and mixing `byte[]` values into the `String...` pairs would be ambiguous to read. A separate method with a picture count reads plainly at the call site: `upload(me, "/newAnnu.json", "pictures", 2, "content", "停水通知")` sends three parts, the text and two copies of the image. That call has no equivalent at all today.

Sending copies of one fixed image is enough for these tests. What matters is that the backend receives a real PNG and serves the same bytes back. A count is simpler than a list of payloads and leaves `PNG` as the single sample. A zero count is allowed and gives a multipart post with text only. That is worth having, because the app may send multipart even when no picture is chosen.

The body framing has to be exact, or the backend's parser will reject it. Each part starts with `--boundary` and CRLF, then the `Content-Disposition` line, an optional `Content-Type` line, a blank line and the content, followed by CRLF. The body ends with `--boundary--` and CRLF. I keep that framing in one private `part` method and a `LINE` constant, so the text parts and file parts cannot drift apart. The boundary uses `System.nanoTime()`, which cannot plausibly occur inside the tiny PNG or the short test strings.

Text values in multipart are written as raw UTF-8 bytes, not URL-encoded. That is how a multipart client sends them, so a Chinese title like `停水通知` reaches the backend as its UTF-8 bytes. An odd number of params would make `params[i + 1]` run past the end. In the new method I reject that up front with an `IllegalArgumentException` that says why. `post` keeps its present behaviour for malformed calls, because nothing asks to change it.

Fourth comes reading back. `fetch(user, path)` opens a GET through the same `open` and `address`. It checks the response code is `HTTP_OK`, and otherwise raises an `AssertionError` naming the method, path and status, so a missing picture fails the test with a clear message. It then returns the body bytes through the existing `read`. `isPng(bytes)` compares against `PNG` with `Arrays.equals`, which needs the one new import.

The class comment says the steps cover "posts as the app makes them". I amend it to mention pictures and reading them back, so it stays true of what the class now offers. The `read` helper, the row and list helpers, the popup steps and `started` are untouched, because they have nothing to do with the request side.

A test of this should pin down several things. An `upload` with two pictures to an announcement endpoint returns the same kind of JSON as the text post. The stored row then has its title found through `row`. Each picture address it records serves bytes for which `isPng` is true. A zero-picture upload stores the text alone. Existing calls such as `post(li, "/business/" + id + "/onsale.json")` with no params still send an empty body, and `form` with no pairs still returns an empty string.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +31,17 @@
 
 import backend.Backend;
 
-/** Steps shared by the announcement and event tests: users, posts as the app makes them, list rows. */
+/**
+ * Steps shared by the announcement and event tests: users, posts as the app makes them (with pictures or
+ * without), pictures read back from the backend, list rows.
+ */
 final class CommunitySteps {
 
 	static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+	/** The line end that multipart bodies use. */
+	private static final String LINE = "\r\n";
 
 	private CommunitySteps() {
 	}
@@ -60,19 +67,83 @@
 
 	/** A form post to the backend under a user's token, as the app's client sends it. */
 	static JSONObject post(JSONObject user, String path, String... params) throws Exception {
+		HttpURLConnection c = open(user, path, "POST");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form(params).getBytes(StandardCharsets.UTF_8));
+		}
+		return json(c);
+	}
+
+	/**
+	 * A multipart post to the backend under a user's token, as the app's client sends a post with pictures: the
+	 * text fields first, then as many pictures as asked, each a copy of {@link #PNG}, all under the file field.
+	 */
+	static JSONObject upload(JSONObject user, String path, String fileField, int pictures, String... params)
+			throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params come in name and value pairs");
+		}
+		String boundary = "----CommunitySteps" + System.nanoTime();
+		HttpURLConnection c = open(user, path, "POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		try (OutputStream out = c.getOutputStream()) {
+			for (int i = 0; i < params.length; i += 2) {
+				part(out, boundary, "form-data; name=\"" + params[i] + "\"", null,
+						params[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = 0; i < pictures; i++) {
+				part(out, boundary, "form-data; name=\"" + fileField + "\"; filename=\"picture" + i + ".png\"",
+						"image/png", PNG);
+			}
+			out.write(("--" + boundary + "--" + LINE).getBytes(StandardCharsets.UTF_8));
+		}
+		return json(c);
+	}
+
+	/** One part of a multipart body: its boundary, its headers, a blank line and the content. */
+	private static void part(OutputStream out, String boundary, String disposition, String type, byte[] content)
+			throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append(LINE)
+				.append("Content-Disposition: ").append(disposition).append(LINE);
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append(LINE);
+		}
+		head.append(LINE);
+		out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+		out.write(content);
+		out.write(LINE.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The form body of name and value pairs, as the app's client encodes it. */
+	private static String form(String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().strings.get("net_head") + path)
-				.openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
+		return body.toString();
+	}
+
+	/** A connection to a backend path, or to a full address, under a user's token. */
+	private static HttpURLConnection open(JSONObject user, String path, String method) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(address(path)).openConnection();
+		c.setRequestMethod(method);
 		c.setRequestProperty("UserCredentials", user.getString("token"));
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		return c;
+	}
+
+	/** A full address stays as it is; a path goes under the backend's head. */
+	private static String address(String path) throws Exception {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return AppHost.backend().strings.get("net_head") + path;
+	}
+
+	/** The backend's answer as a JSON object. */
+	private static JSONObject json(HttpURLConnection c) throws Exception {
 		return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
 	}
 
@@ -84,6 +155,21 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** The bytes the backend serves at a path or a full address under a user's token, as the app loads a picture. */
+	static byte[] fetch(JSONObject user, String path) throws Exception {
+		HttpURLConnection c = open(user, path, "GET");
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("GET " + path + " answered " + status);
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Whether the bytes are the picture that uploads send. */
+	static boolean isPng(byte[] bytes) {
+		return Arrays.equals(PNG, bytes);
 	}
 
 	/** The newest row of a backend table whose field holds the value, or null. */
